The steps for placing a fragment in the activity's container are written out separately for the base fragment and for each of the two startFragment overloads. The two overloads differ only in whether a tag is passed, and all three rely on a container id field that must be filled in before the first fragment is placed. Any adjustment to how fragments are shown has to be repeated by hand, and a missed copy would make screens behave differently. Please have that logic live in one place, without changing what callers of these methods get today.

There are three methods here that put a fragment into the container: setContentView(Fragment), startFragment(Fragment) and startFragment(Fragment, String). Each begins a transaction on fm, replaces the content of containerViewId and commits. The two startFragment overloads also set onFragmentBackPressed to null, set TRANSIT_FRAGMENT_OPEN and call addToBackStack(null). Between those two overloads the only real difference is the third argument to replace, so one of them is almost a straight copy of the other.

The copies have already drifted in a small way: the comment explaining why the entry goes onto the back stack sits in only one of the overloads. The behaviour still agrees, but nothing enforces that. If someone changed the transition in one overload, whether a caller passes a title would start to decide how the screen animates, and nothing in the signatures hints at that.

The containerViewId field adds a second awkwardness. It is assigned once in onCreate, always to R.id.activity_main_container, and it needs a comment warning that the assignment must come before the first fragment is placed. A constant resource id has no reason to be mutable state with an ordering rule. It is a field mainly because three methods need it; once a single method performs the replace, that method can name the resource directly, and both the field and the warning can go. The field is private, so no other class can depend on it.

I want a private replaceFragment that takes the fragment, a tag and a flag saying whether the replacement goes onto the back stack. The transition and the back stack entry sit together under that flag, because today they always occur together: both startFragment overloads have them and setContentView has neither. Two separate flags would allow combinations nobody uses. The existing comment about restoring the previous fragment moves along with the addToBackStack call it explains.

A smaller alternative is to have startFragment(Fragment) call the titled overload with null. That removes one copy but leaves setContentView with its own transaction, so the container would still be named in two places. It also routes one public method through another that can be overridden, which would matter if a subclass ever replaced the titled version. Going through a private method from all three avoids both points. I keep the reset of onFragmentBackPressed in the startFragment methods, since setContentView does not do it now and a helper about transactions should not touch back press state.

The case to be careful with is the missing tag. The two-argument replace in the support library is defined as the three-argument one with a null tag, so passing null for setContentView and the untitled startFragment gives the same result. A caller who already passes a null title also gets what it gets now. The order inside the transaction stays replace, transition, back stack, commit, and the callback is still cleared before the transaction begins.

Take startFragment(f, "detail"). Now it clears the callback, replaces the container content with f under the tag "detail", sets the open transition, adds an unnamed back stack entry and commits. Afterwards it clears the callback and calls replaceFragment(f, "detail", true), which performs the same four operations. For setContentView(f), the present code replaces and commits only; the new call is replaceFragment(f, null, false), which skips the flagged block, so there is still no transition and no back stack entry, and f remains the base fragment.

A test should pin down exactly those differences. After creation the back stack entry count should be 0; after either startFragment overload and executing pending transactions it should be 1. With the title "detail", findFragmentByTag("detail") should return the started fragment, while a fragment started without a title should have a null tag. Such a test should hold both before and after the work, which is the point of it: nothing a caller can observe is meant to move.

@@ -27,7 +27,6 @@
 
     private FragmentManager fm;
 
-    private int containerViewId;
     private String target;
     private OnCallback onFragmentBackPressed = null;
     private final String mPageName = this.getClass().getName();
@@ -41,9 +40,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subwaybase);
         fm = getSupportFragmentManager();
-        // Must be set before the first fragment is placed, because every transaction replaces into
-        // this container.
-        containerViewId = R.id.activity_main_container;
 
         Intent intent = getIntent();
 
@@ -63,31 +59,19 @@
      * the activity.
      */
     protected void setContentView(Fragment fragment) {
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(containerViewId, fragment);
-        ft.commit();
+        replaceFragment(fragment, null, false);
     }
 
     @Override
     public void startFragment(Fragment fragment) {
         onFragmentBackPressed = null;
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(containerViewId, fragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Adding to the back stack lets finishFragment or the system back press restore the
-        // previous fragment.
-        ft.addToBackStack(null);
-        ft.commit();
+        replaceFragment(fragment, null, true);
     }
 
     @Override
     public void startFragment(Fragment fragment, String title) {
         onFragmentBackPressed = null;
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(containerViewId, fragment, title);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.addToBackStack(null);
-        ft.commit();
+        replaceFragment(fragment, title, true);
     }
 
     @Override
@@ -119,5 +103,22 @@
         }
     }// end onBackPressed()
 
+    /**
+     * Replaces the container content with the given fragment; every fragment of this activity is
+     * placed here. The tag may be null. With addToBackStack set, the replacement also uses the
+     * open transition.
+     */
+    private void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.activity_main_container, fragment, tag);
+        if (addToBackStack) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // Adding to the back stack lets finishFragment or the system back press restore the
+            // previous fragment.
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
 
 }
